The destroyed-activity test only checks that the outcome list stays empty. That passes just as well if the load never answers at all, so it does not show that delivery is really suppressed. It also covers only a successful load, not a failing one. The test should show that the same load delivers on a live screen, and that neither a loaded ad nor a failure reaches the callbacks once the screen is destroyed.

Today `adArrivingForADestroyedActivityIsNotDelivered` starts an AdMob load in mode 0 with `ADMOB_ID`, destroys the screen, idles the main looper and asserts `outcomes.isEmpty()`. That assertion has no positive counterpart. If loads with this id were never answered on the looper, or if the callbacks were never set, the list would still be empty and the test would pass. The check cannot tell "suppressed because the activity is gone" apart from "nothing happened". That is a real weakness, because the test exists to guard exactly that distinction.

The fix I want stays inside the same test, with the same controller setup, the same id and the same mode. It runs one control load against a live activity first and requires that it produces exactly one outcome starting with "loaded: ". The prefix is what the shared `onAdLoaded` callback records. I prefer an in-test control over a separate test. A separate test could pass or fail on its own and would not guarantee that this particular test's empty-delivery claim means anything. Keeping it in one method ties the two halves together. JUnit gives each test a fresh instance, so `outcomes` starts empty and the control's single entry is the baseline.

The header comment speaks of "a result that arrives for a destroyed activity", not only an ad. So I also issue a failing load, mode 0 with the malformed "ca-app-pub-x" that the fallback test already treats as failing, before destroying the screen. A failure posted for a dead activity is just as wrong to deliver as a success, and it is currently untested. This relies on the controller probably guarding failure delivery the same way it guards success. That is the behaviour the header describes, so I pin it here.

Worked through with values: under the present lines, the destroyed load leaves `outcomes` at size 0 and the test passes. It would still pass if `load` silently did nothing. Under the new lines, the live load must leave `outcomes` as one entry starting "loaded: ". After the destroyed screen's success and failure loads run on the looper, the size must still be 1. A leaked success adds a "loaded: …" entry and a leaked failure adds an "Admob Failed: …" entry. Either one makes the size 2 and fails the test. If the loads never answered, the control's size check fails instead of passing vacuously.

The final assertion changes from `isEmpty()` to `assertEquals(1, outcomes.size())`. This is the same strictness about the destroyed screen, offset by the control's entry, so no check is loosened. The inline comment about the posted load result becomes plural, and the class header is adjusted to say that both success and failure must be held back for a destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Tests native-ad loading: Help binding a loaded ad into its container, load modes that fall back
- * between AdMob and Facebook, and a result that arrives for a destroyed activity. Loads answer on
+ * between AdMob and Facebook, and results, successes and failures alike, that arrive for a
+ * destroyed activity, checked against the same load on a live one. Loads answer on
  * the main looper, so each check idles the looper first. The shared callbacks record one string
  * per outcome in arrival order, so the list shows which network answered and which failed.
  */
@@ -103,14 +104,24 @@
 
     @Test
     public void adArrivingForADestroyedActivityIsNotDelivered() {
+        // Control: the same load on a live screen does deliver, so the checks below cannot pass
+        // merely because nothing ever answers.
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        new NativeAdController().setAdmobPlacementId(ADMOB_ID).setCallbacks(callbacks).load(live, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("loaded: "));
+
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // The screen is destroyed before the looper runs the posted load result, so delivery finds
-        // the activity gone.
+        // The screen is destroyed before the looper runs the posted load results, so delivery finds
+        // the activity gone. Neither the loaded ad nor the failure may reach the callbacks.
         new NativeAdController().setAdmobPlacementId(ADMOB_ID).setCallbacks(callbacks).load(screen.get(), 0);
+        new NativeAdController().setAdmobPlacementId("ca-app-pub-x").setCallbacks(callbacks).load(screen.get(), 0);
         screen.pause().stop().destroy();
 
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(outcomes.isEmpty());
+        // Only the control's outcome is recorded.
+        assertEquals(1, outcomes.size());
     }
 }
